Each bridge command and activity event is tested once, in isolation. The page, though, chains them: it saves settings with C and reads them back with R or F, sets an id and reads it later, starts a refresh with U and watches the busy file, and lives through many pauses, rotations and back presses. No test checks what one step leaves for the next, so state that fails to carry over, or an event that only reaches the page the first time, would go unnoticed. The consent flow is likewise never tested with a refused background request, or with commands sent after consent is declined. Cover these sequences.

The test class drives the activity through three areas: the consent flow before weather.htm loads, the lifecycle and back-key events passed to the page as JavaScript, and the one-string commands sent through the bridge. Almost every test makes one move and checks one result. ireadsresetsandsetstheid is the partial exception, with a short IG, I?5, IG, IP, IG chain. The rest call U once, pause once, resume once, rotate once and press back once.

That gap matters because the page does not use the bridge that way. Settings saved with C are meant to be read back later with R or F. A default saved with plain C should seed widgets that have no file yet. The busy file that U marks is something the page would read through F to learn that a refresh is running. An activity that evaluates androidlosefocus() on its first pause but not on its third, or accepts only one back key, passes today's tests. So does a bridge whose C writes one file name and whose R reads another. I want tests where one step's output becomes the next step's input.

On consent, two cases are missing. consentasksfinethenbackgroundthenloads grants both requests. Its own comment says the page waits until the background request has been "answered", which means a refusal should load the page too, and nothing checks that. launchasksconsentandnoloadsthepage declines the explanation dialog and checks only that the page loads and the bridge exists. It never sends a command afterwards, so a bridge that silently relied on location being granted would slip through. I add one test that answers fine location with PERMISSION_GRANTED and background with PERMISSION_DENIED, then expects the same asset URL as the granted path. A second test declines the dialog and then sends W, IG, a default C, an F of the default settings file and the unknown Q. It expects the same answers the started() tests see: an empty string, "-1", "writegood", the saved text and "x". A session without location should still get working commands from the bridge.

For the lifecycle, one obstacle shapes the test: getLastEvaluatedJavascript only reports the most recent script. Two pauses in a row, or two back presses in a row, cannot tell a fresh call from a value left over. So I alternate. Pause and resume go in a loop of three, and each step is checked against its own function name. Between the landscape rotation and the return to portrait there is a pause and resume, and I check that androidgainfocus() is the last script before rotating back. Only then can androidreshapescreen() prove that the portrait change made its own call. Back presses also run in a loop of two, each followed by a pause and resume, so the second androidbackkey() is fresh too. After the return to portrait the activity must still be the same instance, and at the end it must not be finishing. The portrait Configuration is copied from the landscape one with only the orientation changed, the same way the existing test builds its landscape configuration.

For W the existing test creates two widgets at once. I create one widget, expect "," followed by its id plus 10000, then create two more and expect all three offset ids in creation order. For ids 3, then 4 and 5, that reads ",10003" and then ",10003,10004,10005". Today nothing shows that W reads the widget list again on each call instead of keeping an early copy. The ascending order is probably what AppWidgetManager reports, and the existing two-widget assertion already depends on the same order.

The settings round trip is the core of the work. Under the present tests, C5 is only checked through getfile, and R7 is only checked after putfile writes the default file by hand. The new test saves "C5\nsize=3\nunits=m\nR" through the bridge. It then expects R5 to start with that text followed by "\nP\n", that is with "C5\nsize=3\nunits=m\nR\nP\n". It expects the reply to end with the hourly-forecast entry and its closing R, as the rreads test documents. F on ZentaliaWeatherSettings.5.txt must return the saved text exactly, and the file must be unchanged after R5 reads it, because the copy-from-default only happens when a widget has no file. While the widget file exists, plain R must still start with the defaults "C\nsize=1\ntouchpackage=hourly forecast\n", so a widget save has to leave the default alone.

A second settings test covers the default path from the page's side. Plain C saves "C\nsize=2\nunits=m\nR". R9 for a widget with no file then has to answer with that text and copy it to ZentaliaWeatherSettings.9.txt. The rreads test pins the same copy behaviour, but only with a file written by putfile. Next the page saves a new default, "C\nsize=1\nR". Plain R must now start with "C\nsize=1\nR\nP\n", which shows R reads the saved default file and not the built-in text. R9 must still give the size=2 copy, since that widget now has its own file. That plain R answers from the default file once it exists is an inference: the rreads test shows built-in defaults only when the file is missing, and the C test shows plain C writing that file. It probably holds, and the test states it.

The quiet save gets a follow-up. csccsavesquietly ends by checking that no toast appeared. I then send a plain "C5\nsize=4\nR" and expect "writegood", the file replaced with that text, exactly one toast, and a toast text of "RS weather save/redraw - 5". That text follows the "RS weather save/redraw - " plus id pattern shown in csavestoastsandredrawsevery. This checks that Cs silences only its own save and sets nothing that mutes later ones.

For U, the present test reads the busy file with getfile, which the page cannot do. The new test sends U, idles the looper as the existing test does, reads the busy file with F, and expects the text to start with "1 " and to equal what getfile returns. I do not assert that the busy file is missing before U. The activity might probably create or clear it during start-up, and claiming either would be a guess.

The id test is extended, not duplicated. After IP restores -1, I?12 must make IG answer "12", and a further I?7 must replace it with "7". The present chain stores a value only once, starting from no file. Overwriting an existing id is a different path through the file writing, and the page does it whenever the user moves between widgets. The comment above the chain is updated to cover the longer sequence.

The orientation test already says the reply echoes the command but checks that only for SP. The SL and S? calls ignore their replies, so I assert "SL" and "S?" as well. This sharpens the existing checks and loosens nothing.

The class comment at the top lists what the tests cover, and its last sentence is about started(). I add a sentence saying that further tests chain commands and events the way a long session does, with each step checked by the next, so the header stays true.

I leave every existing assertion as it is, with no new imports. PackageManager.PERMISSION_DENIED, ShadowAppWidgetManager, Configuration, ActivityController and ShadowToast are already imported. All new tests use the helpers the class has: started, bridge, webview, answer and the activity's putfile and getfile. None of the new tests relies on ordering between tests. Robolectric resets the application, the toast count and the shadow dialog between tests, so the shownToastCount of 1 in the quiet-save case counts only the toast from the plain C5 save.

@@ -5,6 +5,8 @@
  * sends through the bridge object, whose first letter picks the job. The helpers reach the WebView
  * and its bridge, and answer the permission requests the activity starts for a result. The command
  * tests begin from started(), which grants location first so that no consent dialog appears.
+ * Further tests chain commands and events the way a long session of the page does, so that what
+ * one step leaves behind is checked by the next.
  */
 package com.zentalia.weatherwidget;
 
@@ -119,6 +121,35 @@
     assertNull(shadowOf(webview(activity)).getLastLoadedUrl());
     assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, answer(activity, PackageManager.PERMISSION_GRANTED));
     assertEquals("file:///android_asset/weather.htm", shadowOf(webview(activity)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void consentbackgrounddeniedstillloads() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A refused background request is still an answer, so the page loads once it is given, just as
+    // it does when both requests are granted.
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(activity, PackageManager.PERMISSION_GRANTED));
+    assertNull(shadowOf(webview(activity)).getLastLoadedUrl());
+    assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, answer(activity, PackageManager.PERMISSION_DENIED));
+    assertEquals("file:///android_asset/weather.htm", shadowOf(webview(activity)).getLastLoadedUrl());
+    assertNotNull(bridge(activity));
+  }
+
+  @Test
+  public void commandsworkafterconsentisdeclined() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Without location the page still runs, and its commands are answered as they are when
+    // location was granted.
+    MainActivity.WebAppInterface bridge = bridge(activity);
+    assertEquals("", bridge.callandroid("W"));
+    assertEquals("-1", bridge.callandroid("IG"));
+    assertEquals("writegood", bridge.callandroid("C\nsize=2\nR"));
+    assertEquals("C\nsize=2\nR", bridge.callandroid("FZentaliaWeatherSettings.txt"));
+    assertEquals("x", bridge.callandroid("Q"));
   }
 
   @Test
@@ -152,6 +183,48 @@
   }
 
   @Test
+  public void repeatedeventseachcallthepageagain() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    WebView webview = webview(activity);
+    // Only the last evaluated script can be read, so steps alternate: each check then proves a
+    // fresh call and not one left over from before. Every pause and resume reaches the page.
+    for (int i = 0; i < 3; i++) {
+      controller.pause();
+      assertEquals("androidlosefocus();", shadowOf(webview).getLastEvaluatedJavascript());
+      controller.resume();
+      assertEquals("androidgainfocus();", shadowOf(webview).getLastEvaluatedJavascript());
+    }
+
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    assertEquals("androidreshapescreen();", shadowOf(webview).getLastEvaluatedJavascript());
+    controller.pause();
+    controller.resume();
+    assertEquals("androidgainfocus();", shadowOf(webview).getLastEvaluatedJavascript());
+    // Turning back to portrait reshapes the page as turning to landscape does, still without
+    // recreating the activity.
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+    assertEquals("androidreshapescreen();", shadowOf(webview).getLastEvaluatedJavascript());
+    assertTrue(activity == controller.get());
+
+    // Every back key is passed to the page, and none of them closes the activity.
+    for (int i = 0; i < 2; i++) {
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      assertEquals("androidbackkey();", shadowOf(webview).getLastEvaluatedJavascript());
+      controller.pause();
+      controller.resume();
+      assertEquals("androidgainfocus();", shadowOf(webview).getLastEvaluatedJavascript());
+    }
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void wlistswidgetids() {
     MainActivity activity = started();
     assertEquals("", bridge(activity).callandroid("W"));
@@ -160,6 +233,21 @@
     // Each widget id is offset by 10000 and preceded by a comma, so ids 3 and 4 would give
     // ",10003,10004".
     assertEquals("," + (ids[0] + 10000) + "," + (ids[1] + 10000), bridge(activity).callandroid("W"));
+  }
+
+  @Test
+  public void wfollowsaddedwidgets() {
+    MainActivity activity = started();
+    ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+    int[] first = manager.createWidgets(ZentaliaWeatherWidget.class, R.layout.zentalia_weather_widget_s, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    // W reads the widget list afresh on each call, so widgets added later show up in the next
+    // answer after the ones already there.
+    assertEquals("," + (first[0] + 10000), bridge(activity).callandroid("W"));
+    int[] more = manager.createWidgets(ZentaliaWeatherWidget.class, R.layout.zentalia_weather_widget_s, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("," + (first[0] + 10000) + "," + (more[0] + 10000) + "," + (more[1] + 10000),
+        bridge(activity).callandroid("W"));
   }
 
   @Test
@@ -196,6 +284,37 @@
   }
 
   @Test
+  public void csavedsettingsarereadbackbyrandf() {
+    MainActivity activity = started();
+    MainActivity.WebAppInterface bridge = bridge(activity);
+    // The page saves a widget's settings with C and later reads them back with R or F.
+    assertEquals("writegood", bridge.callandroid("C5\nsize=3\nunits=m\nR"));
+    String reply = bridge.callandroid("R5");
+    assertTrue(reply, reply.startsWith("C5\nsize=3\nunits=m\nR\nP\n"));
+    assertTrue(reply, reply.endsWith("  |  hourly forecast\nR"));
+    assertEquals("C5\nsize=3\nunits=m\nR", bridge.callandroid("FZentaliaWeatherSettings.5.txt"));
+    // Reading a widget that has its own file leaves that file as it was, and the default settings
+    // are not touched by a widget's save.
+    assertEquals("C5\nsize=3\nunits=m\nR", activity.getfile(app, "ZentaliaWeatherSettings.5.txt"));
+    assertTrue(bridge.callandroid("R").startsWith("C\nsize=1\ntouchpackage=hourly forecast\n"));
+  }
+
+  @Test
+  public void cdefaultseedsnewwidgetsonly() {
+    MainActivity activity = started();
+    MainActivity.WebAppInterface bridge = bridge(activity);
+    // A default saved through the bridge is what a widget without a file of its own starts from.
+    assertEquals("writegood", bridge.callandroid("C\nsize=2\nunits=m\nR"));
+    assertTrue(bridge.callandroid("R9").startsWith("C\nsize=2\nunits=m\nR\nP\n"));
+    assertEquals("C\nsize=2\nunits=m\nR", activity.getfile(app, "ZentaliaWeatherSettings.9.txt"));
+    // A later default is what plain R answers with, while widget 9 keeps the copy it was given.
+    assertEquals("writegood", bridge.callandroid("C\nsize=1\nR"));
+    assertTrue(bridge.callandroid("R").startsWith("C\nsize=1\nR\nP\n"));
+    assertTrue(bridge.callandroid("R9").startsWith("C\nsize=2\nunits=m\nR\nP\n"));
+    assertEquals("C\nsize=2\nunits=m\nR", activity.getfile(app, "ZentaliaWeatherSettings.9.txt"));
+  }
+
+  @Test
   public void csavestoastsandredrawsevery() {
     MainActivity activity = started();
     ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
@@ -229,6 +348,12 @@
     assertEquals("writegood", bridge(activity).callandroid("CsC5\nsize=3\nR"));
     assertEquals("C5\nsize=3\nR", activity.getfile(app, "ZentaliaWeatherSettings.5.txt"));
     assertEquals(0, ShadowToast.shownToastCount());
+    // The quiet save does not silence later ones: a plain C for the same widget replaces the file
+    // and shows its toast.
+    assertEquals("writegood", bridge(activity).callandroid("C5\nsize=4\nR"));
+    assertEquals("C5\nsize=4\nR", activity.getfile(app, "ZentaliaWeatherSettings.5.txt"));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("RS weather save/redraw - 5", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -244,14 +369,31 @@
   }
 
   @Test
+  public void ubusyfileisreadablebyf() {
+    MainActivity activity = started();
+    MainActivity.WebAppInterface bridge = bridge(activity);
+    // The page learns that a refresh is running by reading, through F, the busy file U marks.
+    assertEquals("", bridge.callandroid("U"));
+    shadowOf(Looper.getMainLooper()).idle();
+    String busy = bridge.callandroid("FZentaliaWeatherBusy.txt");
+    assertTrue(busy, busy.startsWith("1 "));
+    assertEquals(activity.getfile(app, "ZentaliaWeatherBusy.txt"), busy);
+  }
+
+  @Test
   public void ireadsresetsandsetstheid() {
     MainActivity.WebAppInterface bridge = bridge(started());
-    // With no id file IG answers -1. I?5 stores 5, and IP puts the answer back to -1.
+    // With no id file IG answers -1. I?5 stores 5, and IP puts the answer back to -1. After that,
+    // each new I? replaces the id stored before it.
     assertEquals("-1", bridge.callandroid("IG"));
     assertEquals("writegood", bridge.callandroid("I?5"));
     assertEquals("5", bridge.callandroid("IG"));
     bridge.callandroid("IP");
     assertEquals("-1", bridge.callandroid("IG"));
+    assertEquals("writegood", bridge.callandroid("I?12"));
+    assertEquals("12", bridge.callandroid("IG"));
+    assertEquals("writegood", bridge.callandroid("I?7"));
+    assertEquals("7", bridge.callandroid("IG"));
   }
 
   @Test
@@ -261,9 +403,9 @@
     // reply echoes the command.
     assertEquals("SP", bridge(activity).callandroid("SP"));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-    bridge(activity).callandroid("SL");
+    assertEquals("SL", bridge(activity).callandroid("SL"));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-    bridge(activity).callandroid("S?");
+    assertEquals("S?", bridge(activity).callandroid("S?"));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
   }
 
